Shortcuts carry a platform id, and the service stamps old rows with the current platform. Yet nothing can use that id. The paged query, the type lookup and the count all mix every platform's rows. The only way to clear data is to wipe all tables and images.

A bean saved with platid 0 also stays at 0 until the service is next constructed, so it belongs to no platform until then.

Callers need to read, count and delete one platform's shortcuts without touching another's, and new rows should belong to the current platform at once. Existing calls must keep returning what they return today.

The service already treats the platform id as part of every record. Construction adds a `platid` column to both tables when it is missing. It then rewrites rows still at the default 0 to `Constants.currentPlatid`, and `getShortcutBeans` reads `platid` into each bean. Still, no query filters on it. `getShortcutScrollData` selects from the main table by `type` alone, with `limit ?,?`. `getShortcutByType` selects from the backup table by `type` alone. `getCount` runs `select count(*)` over the whole backup table. `deleteAll` clears both tables and deletes every image path it finds in the backup table. A caller that wants one platform's shortcuts has to fetch everything and filter in memory. That breaks paging outright, because the offset and count apply to the mixed rows. There is no way at all to drop one platform's rows.

I keep every existing public method with its exact signature, and its results apart from the platid stamping in `save`, because the activities depend on them. `ShortcutActivity` checks `getCount() > 0`, calls `deleteAll` and then `save`, and pages with `getShortcutScrollData(type, 0, number)`. `AccountManagerActivity` calls `deleteAll`. Beside them I add platform-limited variants: a paged query, a type lookup, a count, and a delete for one `platid`.

I considered overloading the existing names with an extra int parameter. A second `getShortcutScrollData(int, int, int, long)` next to `(int, int, long)` would compile. But it is easy to call the wrong one by miscounting arguments, so I give the new methods distinct names.

To avoid doubling each query body, I move the current bodies into private helpers that take an `Integer platid`. A null value means unrestricted and builds exactly today's SQL string with today's arguments. A non-null value adds `and platid=?`, or `where platid=?` for the count. The public methods stay `synchronized` and delegate, so the helpers always run under the object's lock and need no lock of their own.

The helpers keep the current structure: the try block, beginning the transaction, committing only on success, and `endTransaction` and `close` in the finally block. The `onDestroy` contract therefore still holds. With the helper set to null, the `NullPointerException` is thrown inside the helper's try block and caught, so the caller gets an empty list or 0.

The platid is bound as a string, just as `initPlatId` already binds `"0"` against `platid`. That works because SQLite applies the column's integer affinity to the text argument in the comparison. The paged variant binds `type`, `platid`, the offset and the count in that order, matching the placeholders in `where type=? and platid=? limit ?,?`. The existing javadoc still describes the offset and count semantics correctly for both variants. I add a note to the platform variant that only matching rows are skipped and counted.

The tables stay as they are, and so do the backup-only reads. `getShortcutByType` and `getCount` read the backup table today, so their platform variants read the backup table too. The paged query reads the main table, so its variant does as well. Mixing tables between the plain and limited forms would make counts and lookups disagree depending on whether a platform is given.

The platform delete needs the most care. `deleteAll` collects `img_url` from the backup table only, deletes those files, then deletes all rows. For one platform I delete rows with `where platid=?` in both tables, in one transaction. For files I take two extra steps.

First, I collect paths from both tables, using `union` so duplicates collapse. `updata` rewrites `img_url` in the main table only, so an edited row's image would otherwise stay on disk forever.

Second, I collect the paths still named by rows of other platforms and remove them from the list before deleting files. Two platforms can point at the same local image, and deleting it would break the surviving platform's shortcut. Because `union` removes duplicates, each path is in the list once, so `List.remove(Object)` drops it entirely.

The `union` result column is named after the first select, so `getColumnIndex("img_url")` works as in `deleteAll`. Files are still removed before rows. As in `deleteAll`, a failing row delete rolls back the rows but not the files, and I say so in the javadoc.

For `save`, a bean whose `getPlatid()` is 0 is written with `Constants.currentPlatid`. The same value goes to both tables, so the main and backup copies agree. This is what `initPlatId` would do at the next construction anyway. Without it, rows saved with 0 would be invisible to every platform-limited query until the service is rebuilt. Beans with a non-zero platid are stored unchanged.

I hold the value in an `Object` so the ternary compiles however `currentPlatid` is declared, since it is only ever passed as a bind argument here. This change is visible to callers: reading such a row back now yields the current platform's id instead of 0. I state it in the task and in the class comment.

A worked example: the backup table holds three type-2 rows with platid 1 and two type-2 rows with platid 2, mirrored in the main table. Today `getShortcutByType(2)` returns five beans and `getCount()` returns 5, and both still do. The new type lookup for platform 2 returns the two platform-2 beans, and the new count for platform 1 returns 3. Paging platform 1 with offset 2 and count 10 returns one bean, whereas today's `getShortcutScrollData(2, 2, 10)` returns three mixed rows. Deleting platform 2 leaves exactly the three platform-1 rows in each table. It also keeps any image file that a platform-1 row names.

Second example: with `currentPlatid` equal to 2, saving a bean with platid 0 used to store 0 in both tables until the next construction. Now it stores 2 immediately, and the platform-2 count includes it right away.

Tests should pin down several points. The plain methods return the same rows and counts as before on mixed data. Each limited method sees only its platform. Paging applies the offset after the platform filter. A platform delete leaves other platforms' rows in both tables and keeps a shared image file while deleting an unshared one. It also removes an image that appears only in the main table after `updata`. Finally, `save` stamps 0 with the current platid in both tables and leaves a non-zero platid alone. The class header comment has to describe the new variants and the stamping in `save`. The remaining comments stay accurate.

@@ -1,11 +1,14 @@
 /*
  * Stores shortcut records in two SQLite tables through a shared DBOpenHelper. save writes each
- * bean to both the main and the backup table. updata and the paged query use only the main table,
- * while the type lookup, the count and the bulk delete use only the backup table. Construction
- * first adds a missing platid column, then stamps rows still at platid 0 with
- * Constants.currentPlatid. Each data method is synchronized and runs in a transaction that commits
- * only if nothing throws; errors are printed and swallowed, so callers get empty lists or a zero
- * count.
+ * bean to both the main and the backup table, storing a bean whose platid is still 0 under
+ * Constants.currentPlatid. updata and the paged query use only the main table, while the type
+ * lookup, the count and the bulk delete use only the backup table. The paged query, the type
+ * lookup and the count each have a variant limited to one platid that reads the same table as
+ * the unlimited form, and deleteByPlatid removes the rows of one platid from both tables.
+ * Construction first adds a missing platid column, then stamps rows still at platid 0 with
+ * Constants.currentPlatid. Each public data method is synchronized and runs in a transaction that
+ * commits only if nothing throws; errors are printed and swallowed, so callers get empty lists or
+ * a zero count.
  */
 package com.gardevik.im.service;
 
@@ -111,10 +114,14 @@
                 // Both copies of each bean are written in one transaction, so an exception on any
                 // bean rolls back every insert from this call. _id is not supplied, so the table
                 // assigns it.
+                // A bean still at the default platid 0 is stored under the current platform right
+                // away, as initPlatId would do on the next construction, so the platform-limited
+                // queries find it at once. Both copies get the same value.
+                Object platid = shortcutBean.getPlatid() == 0 ? Constants.currentPlatid : shortcutBean.getPlatid();
                 db.execSQL("insert into " + Constants.table_shortcut + "(platid,headimg,name,url,img_url,type) values(?,?,?,?,?,?)",
-                        new Object[]{shortcutBean.getPlatid(),shortcutBean.getHeadimg(), shortcutBean.getName(), shortcutBean.getUrl(), shortcutBean.getImg_url(), shortcutBean.getType()});
+                        new Object[]{platid, shortcutBean.getHeadimg(), shortcutBean.getName(), shortcutBean.getUrl(), shortcutBean.getImg_url(), shortcutBean.getType()});
                 db.execSQL("insert into " + Constants.table_shortcut_bak + "(platid,headimg,name,url,img_url,type) values(?,?,?,?,?,?)",
-                        new Object[]{shortcutBean.getPlatid(),shortcutBean.getHeadimg(), shortcutBean.getName(), shortcutBean.getUrl(), shortcutBean.getImg_url(), shortcutBean.getType()});
+                        new Object[]{platid, shortcutBean.getHeadimg(), shortcutBean.getName(), shortcutBean.getUrl(), shortcutBean.getImg_url(), shortcutBean.getType()});
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -188,13 +195,31 @@
      * returns.
      */
     public synchronized List<ShortcutBean> getShortcutScrollData(int type, int index, long number) {
+        return queryScrollData(null, type, index, number);
+    }
+
+    /**
+     * Pages like getShortcutScrollData, but only main table rows whose platid equals the given one
+     * are skipped and returned, so the offset counts rows of that platform alone.
+     */
+    public synchronized List<ShortcutBean> getShortcutScrollDataByPlatid(int platid, int type, int index, long number) {
+        return queryScrollData(platid, type, index, number);
+    }
+
+    // A null platid leaves the platform unrestricted. Callers hold the lock.
+    private List<ShortcutBean> queryScrollData(Integer platid, int type, int index, long number) {
         List<ShortcutBean> shortcutBeans = new ArrayList<ShortcutBean>();
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
             db = mDBOpenHelper.getReadableDatabase();
             db.beginTransaction();
-            cursor = db.rawQuery("select * from " + Constants.table_shortcut + " where type=? limit ?,?", new String[]{type + "", String.valueOf(index), String.valueOf(number)});
+            if (platid == null) {
+                cursor = db.rawQuery("select * from " + Constants.table_shortcut + " where type=? limit ?,?", new String[]{type + "", String.valueOf(index), String.valueOf(number)});
+            } else {
+                cursor = db.rawQuery("select * from " + Constants.table_shortcut + " where type=? and platid=? limit ?,?",
+                        new String[]{type + "", platid + "", String.valueOf(index), String.valueOf(number)});
+            }
             getShortcutBeans(shortcutBeans, cursor);
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -207,6 +232,18 @@
     }
 
     public synchronized List<ShortcutBean> getShortcutByType(int type) {
+        return queryByType(null, type);
+    }
+
+    /**
+     * Like getShortcutByType, limited to backup table rows whose platid equals the given one.
+     */
+    public synchronized List<ShortcutBean> getShortcutByTypeAndPlatid(int platid, int type) {
+        return queryByType(platid, type);
+    }
+
+    // A null platid leaves the platform unrestricted. Callers hold the lock.
+    private List<ShortcutBean> queryByType(Integer platid, int type) {
         List<ShortcutBean> shortcutBeans = new ArrayList<ShortcutBean>();
         SQLiteDatabase db = null;
         Cursor cursor = null;
@@ -214,7 +251,11 @@
             db = mDBOpenHelper.getReadableDatabase();
             db.beginTransaction();
             // Reads the backup table, which gets every save but no updata edits.
-            cursor = db.rawQuery("select * from " + Constants.table_shortcut_bak + " where type=?", new String[]{type + ""});
+            if (platid == null) {
+                cursor = db.rawQuery("select * from " + Constants.table_shortcut_bak + " where type=?", new String[]{type + ""});
+            } else {
+                cursor = db.rawQuery("select * from " + Constants.table_shortcut_bak + " where type=? and platid=?", new String[]{type + "", platid + ""});
+            }
             getShortcutBeans(shortcutBeans, cursor);
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -266,7 +307,63 @@
         }
     }
 
+    /**
+     * Removes every row whose platid equals the given one from both tables and leaves other
+     * platforms alone. Image paths named by the removed rows in either table are collected, since
+     * updata can change img_url in the main table only. A path that a row of another platform still
+     * names is kept on disk. As in deleteAll, files go before rows, so a failing row delete rolls
+     * the rows back but not the files.
+     */
+    public synchronized void deleteByPlatid(int platid) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = mDBOpenHelper.getWritableDatabase();
+            db.beginTransaction();
+            String plat = platid + "";
+            // union drops duplicate paths, so each path is listed once.
+            cursor = db.rawQuery("select img_url from " + Constants.table_shortcut + " where platid=?"
+                    + " union select img_url from " + Constants.table_shortcut_bak + " where platid=?", new String[]{plat, plat});
+            List<String> filePaths = new ArrayList<String>();
+            for (; cursor.moveToNext(); ) {
+                String filePath = cursor.getString(cursor.getColumnIndex("img_url"));
+                if (filePath != null)
+                    filePaths.add(filePath);
+            }
+            // The first cursor is closed here because the variable is reused.
+            cursor.close();
+            cursor = db.rawQuery("select img_url from " + Constants.table_shortcut + " where platid<>?"
+                    + " union select img_url from " + Constants.table_shortcut_bak + " where platid<>?", new String[]{plat, plat});
+            for (; cursor.moveToNext(); ) {
+                String filePath = cursor.getString(cursor.getColumnIndex("img_url"));
+                if (filePath != null)
+                    filePaths.remove(filePath);
+            }
+            deleteFiles(filePaths);
+            db.execSQL("delete from " + Constants.table_shortcut + " where platid=?", new Object[]{platid});
+            db.execSQL("delete from " + Constants.table_shortcut_bak + " where platid=?", new Object[]{platid});
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            endTransaction(db);
+            close(cursor, db);
+        }
+    }
+
     public synchronized int getCount() {
+        return queryCount(null);
+    }
+
+    /**
+     * Counts only the backup table rows whose platid equals the given one.
+     */
+    public synchronized int getCountByPlatid(int platid) {
+        return queryCount(platid);
+    }
+
+    // A null platid counts every row. Callers hold the lock.
+    private int queryCount(Integer platid) {
         int count = 0;
         SQLiteDatabase db = null;
         Cursor cursor = null;
@@ -274,7 +371,11 @@
             db = mDBOpenHelper.getReadableDatabase();
             db.beginTransaction();
             // Counts the backup table, not the main one. count stays 0 if the query fails.
-            cursor = db.rawQuery("select count(*) from " + Constants.table_shortcut_bak, null);
+            if (platid == null) {
+                cursor = db.rawQuery("select count(*) from " + Constants.table_shortcut_bak, null);
+            } else {
+                cursor = db.rawQuery("select count(*) from " + Constants.table_shortcut_bak + " where platid=?", new String[]{platid + ""});
+            }
             cursor.moveToFirst();
             count = cursor.getInt(0);
             db.setTransactionSuccessful();
